The news reader turns on multiple-window support for pages, but nothing in the activity ever answers a page's request for a new window. Links marked to open in a new window, and pages that call window.open, therefore do nothing when tapped, which feels broken on many news sites. Such windows should open inside the reader, on top of the article, and work like the main page. Back (hardware or toolbar) should close the newest one before leaving the reader. A window a page closes itself should disappear, and a window whose only link is handed to another app should not leave a blank page behind.

In onCreate the main WebView gets JavaScript, DOM storage, setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The comment there promises "script-opened windows". With multiple windows enabled, the WebView stops opening a new-window navigation in place. It asks the WebChromeClient through onCreateWindow instead. ChromeClient only overrides onProgressChanged, so the inherited onCreateWindow returns false and the request is dropped. Today a link with target="_blank", or a tap on a button that calls window.open, changes nothing on screen. No error appears and the progress bar does not move.

There are two plausible fixes. One is to turn setSupportMultipleWindows off, so that such links load into the same view. That throws away the window relationship pages rely on, because window.opener and window.close() no longer mean anything, and it silently changes a setting the comment presents as deliberate. The other is to implement onCreateWindow properly. I take the second: hand the page a real WebView through the WebViewTransport in resultMsg.obj, send the message and return true. The page's own code decides what to load into it.

That WebView has to live somewhere. The layout contains one WebView, so I create popups in code and add them to webView's parent. I insert each one directly after the view currently on top, using webView's own LayoutParams. The params came from that parent, so their type matches whatever layout class it is, and the popup gets exactly the article's region. Any views placed after webView in that parent, probably including the night-mode overlay readModeLayout, keep drawing above the popup. Sharing one LayoutParams object between two views is acceptable here because nothing in the activity modifies them. An ArrayList field, popupViews, keeps the stack of open popups with the newest last. A small currentWebView() helper returns the newest popup, or webView when the list is empty.

A popup must behave like the main page. Otherwise a site's login or share window would fail in a different way. So the settings block in onCreate moves into one helper, applyPageSettings, which both the main view and every popup call. The comment about what pages get moves with it. Each popup also gets its own PageWebViewClient and ChromeClient. That way tel:, intent://, mailto: and the other schemes inside a popup go through shouldHandleUrl exactly as they do in the main view, and a popup can open a further popup. onCreate still loads content_url before it sets the clients, in the same order as now. The only difference is that the five settings calls now sit in the helper.

Closing has three triggers. The first is a page calling window.close(), which reaches ChromeClient.onCloseWindow. The second is the hardware back key. The third is the toolbar back button. All three go through one closePopupView method. It removes the view from popupViews and returns early if the view was not there, so a stray onCloseWindow for the main webView, or a double close, does nothing. It then detaches the view from its parent, stops loading and destroys it. onPageStarted makes the progress bar VISIBLE. A popup destroyed mid-load never gets onPageFinished, so closePopupView sets the bar back to INVISIBLE. Otherwise the bar would stay on over a finished article.

onBackPressed currently just calls super, and its comment says back closes the activity and does not walk history. I keep the no-history part, because stepping back through pages is a separate decision. I only change the order: an open popup is closed first, and the activity finishes only when none is left. The comment is rewritten to say so. The toolbar backButton calls finish() today. It gets the same rule, so that the two back controls stay consistent. Without it, the toolbar button would tear down the whole reader while a user was still looking at a popup.

There is a subtle case: a new-window link whose target another app handles, for example target="_blank" pointing at tel:123. The popup is created first. Its first navigation then typically reaches the popup's shouldOverrideUrlLoading. shouldHandleUrl("tel:123") starts the dialer and returns true, so nothing loads and a blank WebView would sit over the article. I detect this in the handled branch. If the view is one of popupViews and view.getUrl() is still null, nothing has ever committed in it, so I close it. The close is posted to the view rather than run inline, because destroying a WebView from inside its own callback is asking for trouble. The existing comment above that if still holds: either way the URL is dealt with there and true is returned.

The order of the checks matters for the existing tests. The test suite calls the main view's WebViewClient.shouldOverrideUrlLoading and expects true. It also calls shouldHandleUrl("tel:123") directly. I put popupViews.contains(view) before getUrl(), so the main webView never reaches the getUrl() check and goes through exactly the path it does today. shouldHandleUrl itself is untouched. So is the unhandled path, where view.loadUrl(url) still loads into whichever view asked.

Popups exist only in code, so the activity must release them. I add an onDestroy that closes popups one by one from the top until the list is empty, then calls super. AppCompatActivity declares onDestroy as protected. Overriding it as public widens the access, which is legal and matches how onResume is already declared public in this class. Popups do not survive recreation. On rotation the main view reloads content_url from the intent, as it does now, and any popups are gone. That is consistent with the current behaviour, where nothing of the page state survives either.

I considered rejecting popups when onCreateWindow reports isUserGesture false, to cut down on ad windows. But the settings explicitly allow scripts to open windows automatically. Changing that policy belongs to a different discussion, so every request is honoured. isDialog is ignored as well. A dialog-style window gets the same full-size popup, which is the most useful rendering in a single-pane reader.

Two concrete traces. First, an article page runs window.open() with a comments URL. Today ChromeClient inherits onCreateWindow, which returns false, and the user sees nothing. With the new code openPopupView builds a WebView, applies the shared settings, adds it after webView in the parent, pushes it onto popupViews and returns it. The transport receives it, and the comments page loads over the article with the progress bar showing. Pressing back then finds popupViews non-empty, closes the popup, hides the bar and leaves the article as it was. A second press finishes the activity as before. Second, a target="_blank" link to tel:123 today does nothing at all. Afterwards the dialer opens and the briefly created popup is closed on the next message loop, so the article stays visible.

New imports are android.os.Message for the onCreateWindow signature, android.view.ViewGroup for the parent, and java.util.ArrayList for the stack. Public members that the tests and NewsListFragment use, namely webView, shareButton and shouldHandleUrl, stay as they are. The content_url extra is read exactly as today. The share button still shows its toast.

A Robolectric test should pin down three things. First, invoking the chrome client's onCreateWindow with a Message carrying a WebViewTransport returns true and puts a new WebView into the transport. Second, that view is a child of webView's parent. Third, pressing back once removes it without finishing the activity, and a second press finishes it. Further cases: onCloseWindow with the popup removes it, while onCloseWindow with webView leaves everything in place. A handled URL such as tel:123 on a fresh popup closes that popup after the looper runs. The existing assertion that the main view's shouldOverrideUrlLoading returns true keeps passing unchanged.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 public class APINSO_NewsInWebActivity extends AppCompatActivity {
     public ImageView backButton;
@@ -43,6 +46,8 @@
     public RelativeLayout readModeLayout;
     public ProgressBar progressBar;
     public WebView webView;
+    // Windows opened by pages (target="_blank" links, window.open) stacked over webView, newest last.
+    private final ArrayList<WebView> popupViews = new ArrayList<>();
 
     public class ChromeClient extends WebChromeClient {
         public ChromeClient() {
@@ -53,6 +58,23 @@
             // This only delegates to the base class. The progress bar is driven by
             // PageWebViewClient, not by progress values.
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Multiple windows are enabled in the settings, so links with target="_blank" and
+            // window.open() end up here. Returning false would drop them silently.
+            WebView popup = APINSO_NewsInWebActivity.this.openPopupView();
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // window.close() from a popup removes it. The main webView is never closed this way.
+            APINSO_NewsInWebActivity.this.closePopupView(window);
         }
     }
 
@@ -85,6 +107,16 @@
             // the URL is dealt with here, so the WebView does not load it again.
             if (!APINSO_NewsInWebActivity.this.shouldHandleUrl(url)) {
                 view.loadUrl(url);
+            } else if (APINSO_NewsInWebActivity.this.popupViews.contains(view) && view.getUrl() == null) {
+                // A popup whose very first navigation was handed off has nothing to show, so it
+                // is closed instead of leaving a blank page over the article.
+                final WebView emptyPopup = view;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        APINSO_NewsInWebActivity.this.closePopupView(emptyPopup);
+                    }
+                });
             }
             return true;
         }
@@ -196,6 +228,52 @@
         }
     }
 
+    // Settings shared by the main webView and every popup, so a page behaves the same in both.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyPageSettings(WebView target) {
+        WebSettings webSettings = target.getSettings();
+        // Pages get JavaScript, DOM storage, script-opened windows and media playback that doesn't
+        // need a tap.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    // The WebView the user currently sees: the newest popup, or webView when none is open.
+    private WebView currentWebView() {
+        return this.popupViews.isEmpty() ? this.webView : this.popupViews.get(this.popupViews.size() - 1);
+    }
+
+    private WebView openPopupView() {
+        WebView popup = new WebView(this);
+        applyPageSettings(popup);
+        popup.setWebViewClient(new PageWebViewClient());
+        popup.setWebChromeClient(new ChromeClient());
+        // The popup takes webView's place in the layout and is inserted directly above the view it
+        // covers, so views placed after webView in the same parent stay on top of it.
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        parent.addView(popup, parent.indexOfChild(currentWebView()) + 1, this.webView.getLayoutParams());
+        this.popupViews.add(popup);
+        return popup;
+    }
+
+    private void closePopupView(WebView popup) {
+        // Views that are not open popups, including webView itself, are left alone.
+        if (!this.popupViews.remove(popup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+        // A popup closed mid-load never reaches onPageFinished, so the bar is hidden here.
+        this.progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -211,14 +289,7 @@
         this.progressBar = findViewById(R.id.activity_news_details_progressbar);
         this.backButton = findViewById(R.id.back_button);
         this.shareButton = findViewById(R.id.share_button);
-        WebSettings webSettings = this.webView.getSettings();
-        // Pages get JavaScript, DOM storage, script-opened windows and media playback that doesn't
-        // need a tap.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        applyPageSettings(this.webView);
         // The starting page comes only from the "content_url" extra, so callers must supply it.
         this.webView.loadUrl(getIntent().getStringExtra("content_url"));
         this.webView.setWebViewClient(new PageWebViewClient());
@@ -226,7 +297,12 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                APINSO_NewsInWebActivity.this.finish();
+                // The toolbar back button closes the newest popup first, then the activity.
+                if (!APINSO_NewsInWebActivity.this.popupViews.isEmpty()) {
+                    APINSO_NewsInWebActivity.this.closePopupView(APINSO_NewsInWebActivity.this.currentWebView());
+                } else {
+                    APINSO_NewsInWebActivity.this.finish();
+                }
             }
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +325,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity and does not step back through the WebView's history.
+        // Back closes the newest popup when one is open, otherwise the activity. It does not step
+        // back through any WebView's history.
+        if (!this.popupViews.isEmpty()) {
+            closePopupView(currentWebView());
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Popups are created in code rather than in the layout, so they are released here.
+        while (!this.popupViews.isEmpty()) {
+            closePopupView(currentWebView());
+        }
+        super.onDestroy();
+    }
 }
